The full-sync test checks progress messages, row counts, images, config dates, a missing field and an empty bookmark in one method, so the first failure hides the rest. Its row counts and file checks also fail as bare lists of numbers or booleans, which do not say what is wrong. Give each concern its own test, and make failures name the table or file. Treat the up-to-date and refused-token endings the same way. Close these gaps too: a last-sync date in the future passes as recent, and the incremental sync never checks its new date.

The test fullSyncWritesEveryClassFirstPagesAndDates has grown into a list of separate questions. It asks whether a missing pages folder is harmless, which progress messages close the sync, how many rows each table holds, which page images have content, how the config is stamped, whether an absent field becomes NULL, and how a page line with an empty bookmark is parsed. JUnit stops a method at its first failed assertion, so a wrong progress message leaves all the later questions unanswered.

The second awkwardness is what a failure says. The row counts compare a list of eight numbers with the counts read for a list of eight table names. Suppose PagAree ends up with 6 rows instead of 7. Today the message shows 2, 3, 8, 5, 5, 7, 10, 2 against 2, 3, 8, 5, 5, 6, 10, 2, and the reader has to count to the sixth position and look up the sixth name. With a map from table name to count, the same failure shows PagAree=7 against PagAree=6.

The image checks have the same flaw with less information, because they compare booleans. If pag_21.jpg is not downloaded, the present assertion reports true, false, true, true against true, false, false, true. Filtering the four names down to those with content gives pag_11.jpg, pag_21.jpg, pag_31.jpg as the expected list and pag_11.jpg, pag_31.jpg as the actual one. The condition stays length() > 0, and pag_12.jpg still has to be without content, since its presence in the filtered list also breaks equality.

The date check has a real hole. Its comment says lastSync must fall within 60 seconds of now, but the code only requires now minus lastSync to be less than 60_000. For a lastSync of "2099-01-01 00:00:00" that difference is a large negative number, so the assertion passes. That value is not far-fetched here, because the up-to-date test stores exactly that one. Taking the absolute value makes the check match its comment: the 2099 date then gives a difference far above 60_000 and fails, while a stamp written two seconds ago gives about 2_000 and passes.

I want that check in two tests, so it becomes the private helper assertLastSyncIsNow. It reads Controller.getConfig() itself instead of taking a string, which keeps the callers short and leaves the field's nullability to the same expression that is used today. Its message carries the stored value and the age in milliseconds, because a bare assertTrue on a date says nothing useful.

The second caller is the incremental test. That test checks rows and files, but its closing lines never look at the config. If an incremental sync finished without moving lastSync forward, the next one would probably ask for the same changes again, and this test would stay green. The expectation that an incremental end stamps the date as a full one does is an inference from the full-sync assertions. The test now pins it down.

The incremental test also checks its deleted files as two booleans. I filter the files that still exist and expect an empty list. If manuale_2024.pdf is left behind, its path appears in the failure, whereas today the message only contrasts false, false with false, true.

For the split I considered attaching a message to every assertion and keeping one method. That would fix the naming problem but not the stopping problem, and the method would still mix parser behaviour with sync behaviour. I also considered one shared sync whose result several tests read. That would tie the tests to each other, while setUp runs TestSupport.server() before each of them, so separate starting states are clearly the intent of this class.

The price is that every new full-sync test runs its own sync where one served before. Against a stub server that is probably cheap, and in return each test can be run and read alone. The missing-folder test needs no sync at all, because its whole point is the state before any folder exists, and it keeps its position before any use of act.

The bookmark case only calls SyncParser directly, so a sync looks unnecessary there. Still, the parser receives Controller.wrapper, and today it runs over a database that a sync has filled. Whether it reads that database would have to be checked, so I keep syncDemo(act) as the first line and preserve the conditions the assertion has now. Dropping it would be a separate decision.

That case also gets slightly stronger. Today it compares id_remoto and segnalibro, the first and last fields after the operation. A parser that mishandled the empty trailing field by shifting its neighbours could still satisfy both. The line "Pagine||ins||15||1||Retro||pag_15.jpg||5||" carries an image name in the middle, so expecting 15, "pag_15.jpg" and null covers a field between the two ends as well.

The method upToDateAndRefusedTokenEndWithoutSaving joins two endings. I split it into upToDateSyncEndsWithoutSaving and refusedTokenEndsWithoutSaving. The refused case still starts from an up-to-date sync with the 2099 date, because that is how the stored lastSync it later compares gets there. Each half now checks both things that "without saving" implies: lastSync keeps its value and no publication exists. Today the publication count is only checked before the refusal, and lastSync only after it. Both additional expectations follow from the existing sequence: a 2099 value that survives until after the refusal must already have survived the up-to-date end, and a refused token has no business delivering rows.

In the image dialog test, the pair of booleans becomes two assertions with messages, one for pag_11.jpg and one for cat_1.png. A small helper, pageHasContent, holds the length test for files in the pages folder, so the full-sync image test and this one mean the same thing by "has content". The cover lives in another folder, so it keeps its own expression, and the check that cat_1.png is absent from the pages folder stays as it is.

Nothing outside the test class is affected, and no new import is needed, since mapOf, mapValues, filter and Math.abs all come with the language. The two combined test names disappear, which matters only to someone who selects them by name in a run configuration. Every condition checked before is still checked, with the same expected values, and the date check becomes stricter. If a split test fails where the combined one passed, the likely suspects are the stricter date bound and the new incremental date check, and both messages show the stored value.

@@ -50,34 +50,84 @@
     @Before
     fun setUp() = TestSupport.server()
 
-    @Test
-    fun fullSyncWritesEveryClassFirstPagesAndDates() {
+    private fun pageHasContent(name: String) = File(Controller.getFolderPagine(), name).length() > 0
+
+    /**
+     * The stored lastSync is parsed with Sync.format and must fall within 60 seconds of now, on
+     * either side.
+     */
+    private fun assertLastSyncIsNow() {
+        val lastSync = Controller.getConfig().lastSync
+        val age = System.currentTimeMillis() - SimpleDateFormat(Sync.format).parse(lastSync)!!.time
+        assertTrue("lastSync $lastSync is $age ms away from now", Math.abs(age) < 60_000)
+    }
+
+    @Test
+    fun missingPagesFolderGivesNoImage() {
         // no pages folder yet: no image, no crash
         assertNull(Util_immagini.getImageBitmapBig("pag_11.jpg"))
+    }
+
+    @Test
+    fun fullSyncEndsWithDownloadAndFinishedMessages() {
         val seen = mutableListOf<String>()
         // The hook records each progress message once, skipping a repeat of the previous one. The
         // last two must be the content download and the sync-finished message.
         syncDemo(act) { s -> s.findViewById<TextView>(R.id.textViewProgresso).doAfterTextChanged { if (seen.lastOrNull() != "$it") seen += "$it" } }
         assertEquals(listOf(R.string.scaricamento_contenuti, R.string.sincronizzazione_terminata).map(act::getString), seen.takeLast(2))
-
-        val tables = listOf("PagCategorie", "PagPubblicazioni", "PagPagine", "PagDocumenti", "PagPagine2Documenti", "PagAree", "PagAree2Elementi", "PagUtenti")
-        // Row counts per table, in the same order as the list of names.
-        assertEquals(listOf(2L, 3, 8, 5, 5, 7, 10, 2), tables.map { DatabaseUtils.queryNumEntries(Controller.wrapper.manager.db, it) })
+    }
+
+    @Test
+    fun fullSyncFillsEveryTable() {
+        syncDemo(act)
+        // Row counts by table name, so that a failure shows which table is wrong.
+        val expected = mapOf(
+            "PagCategorie" to 2L,
+            "PagPubblicazioni" to 3L,
+            "PagPagine" to 8L,
+            "PagDocumenti" to 5L,
+            "PagPagine2Documenti" to 5L,
+            "PagAree" to 7L,
+            "PagAree2Elementi" to 10L,
+            "PagUtenti" to 2L,
+        )
+        assertEquals(expected, expected.mapValues { DatabaseUtils.queryNumEntries(Controller.wrapper.manager.db, it.key) })
+    }
+
+    @Test
+    fun fullSyncDownloadsFirstPageImages() {
+        syncDemo(act)
         // Of these four image names, only pag_12.jpg is left without content after the sync.
-        assertEquals(listOf(true, false, true, true), listOf("pag_11.jpg", "pag_12.jpg", "pag_21.jpg", "pag_31.jpg").map { File(Controller.getFolderPagine(), it).length() > 0 })
+        val names = listOf("pag_11.jpg", "pag_12.jpg", "pag_21.jpg", "pag_31.jpg")
+        assertEquals(listOf("pag_11.jpg", "pag_21.jpg", "pag_31.jpg"), names.filter { pageHasContent(it) })
+    }
+
+    @Test
+    fun fullSyncStampsUserAndDatesInConfig() {
+        syncDemo(act)
 
         val config = Controller.getConfig()
         assertEquals(1, config.id_utenti)
         // lastCheck and loggato_giorno are stamped with the same value as lastSync.
         assertEquals(listOf(config.lastSync, config.lastSync), listOf(config.lastCheck, config.loggato_giorno))
-        // lastSync is parsed with Sync.format and must fall within 60 seconds of now.
-        assertTrue(System.currentTimeMillis() - SimpleDateFormat(Sync.format).parse(config.lastSync)!!.time < 60_000)
+        assertLastSyncIsNow()
+    }
+
+    @Test
+    fun fieldMissingFromSyncLineIsSavedAsNull() {
+        syncDemo(act)
         // a field the sync line does not carry is saved as SQL NULL, not the text "null"
         assertNull((Controller.wrapper.getUtenteByUsername("demo") as PagUtenti).azienda)
+    }
+
+    @Test
+    fun pageWithEmptyBookmarkIsKept() {
+        syncDemo(act)
         // a page with an empty bookmark is kept, its bookmark unset
         val page = SyncParser(Controller.wrapper).parse("Pagine||ins||15||1||Retro||pag_15.jpg||5||", act) as PagPagine
-        // The trailing empty field leaves segnalibro null, while id_remoto is read as 15.
-        assertEquals(listOf(15, null), listOf(page.id_remoto, page.segnalibro))
+        // The trailing empty field leaves segnalibro null, while id_remoto and immagine are still
+        // read from their own places.
+        assertEquals(listOf(15, "pag_15.jpg", null), listOf(page.id_remoto, page.immagine, page.segnalibro))
     }
 
     @Test
@@ -101,25 +151,35 @@
         assertEquals(listOf(13, 14), Controller.getAllPagine().map { it.id_remoto })
         assertEquals(listOf(5), Controller.getAllDocumenti().map { it.id_remoto })
         assertEquals(1, Controller.getPageAreas(13).count { it.id_remoto == 105 })
-        // The files of the deleted page and document are gone too.
-        assertEquals(listOf(false, false), files.map { it.exists() })
-    }
-
-    @Test
-    fun upToDateAndRefusedTokenEndWithoutSaving() {
-        // A last sync set far ahead ends with the up-to-date message, and no publication is saved.
+        // The files of the deleted page and document are gone too. One left behind shows up by path.
+        assertEquals(emptyList<File>(), files.filter { it.exists() })
+        // The last-sync value sent to the stub is replaced by the time of this sync.
+        assertLastSyncIsNow()
+    }
+
+    @Test
+    fun upToDateSyncEndsWithoutSaving() {
+        // A last sync set far ahead ends with the up-to-date message. No publication is saved and
+        // lastSync stays as it was.
         val sync = syncDemo(act, "2099-01-01 00:00:00", R.string.app_aggiornata)
         assertEquals(View.INVISIBLE, sync.findViewById<View>(R.id.buttonSincronizzaCancel).visibility)
         assertEquals(0, Controller.getAllPubblicazioni().size)
-
+        assertEquals("2099-01-01 00:00:00", Controller.getConfig().lastSync)
+    }
+
+    @Test
+    fun refusedTokenEndsWithoutSaving() {
+        // The up-to-date sync only puts a known lastSync in the config.
+        syncDemo(act, "2099-01-01 00:00:00", R.string.app_aggiornata)
         Controller.getConfig().apply { token = "sconosciuto"; Controller.save(this) }
-        // A new sync with the unknown token ends in the password alert and leaves lastSync as it
-        // was.
+        // A new sync with the unknown token ends in the password alert, leaves lastSync as it was
+        // and saves no publication.
         Sync(act)
         TestSupport.waitFor("password alert") {
             ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message } == "La password del tuo account non è valida. Correggila dalla gestione sincronizzazioni."
         }
         assertEquals("2099-01-01 00:00:00", Controller.getConfig().lastSync)
+        assertEquals(0, Controller.getAllPubblicazioni().size)
     }
 
     @Test
@@ -148,7 +208,8 @@
         val images = SyncImmagini(act, null, null)
         TestSupport.waitFor("images") { images.findViewById<TextView>(R.id.textViewProgresso).text.toString() == act.getString(R.string.sincronizzazione_terminata) }
         val covers = File(Controller.context.filesDir, Controller.NOME_CARTELLA_CATEGORIE)
-        assertEquals(listOf(true, true), listOf(File(Controller.getFolderPagine(), "pag_11.jpg"), File(covers, "cat_1.png")).map { it.length() > 0 })
+        assertTrue("pag_11.jpg has no content", pageHasContent("pag_11.jpg"))
+        assertTrue("cat_1.png has no content", File(covers, "cat_1.png").length() > 0)
         // The category cover is written to the categories folder only, never to the pages folder.
         assertFalse(File(Controller.getFolderPagine(), "cat_1.png").exists())
     }
